On a tablet, a clock's card can say "This tablet isn't keeping this clock" and then, once it is keeping it, talk about what "reaches this phone". The caller has already supplied the right word, but most sentences ignore it. Every sentence about the device in the user's hand should be able to use the caller's word: card lines, the overdue line, the alert body, the banner and the explanation that now exists only as the fixed SUB. Other people's devices stay "phones". Callers that give no word, and SUB itself, must keep exactly today's text.

The wording already has the idea of a device word. `cantWrite`, `notKeeping` and `cardLine` each take a `device` that defaults to "phone", and the comment on `cantWrite` tells callers they can pass another. The idea stops halfway, though. `startedSub`, `alertsOffSub`, `overdue`, `alertBody` and `banner` all speak about the device in the user's hand, and each has "this phone" written into its text with no way to change it.

`cardLine` is where this hurts most, because it accepts the word and then drops it. Only the `!keeping` branch hands `device` on, to `notKeeping`. The `alertsOff` branch calls `alertsOffSub(name, time)` and the last branch calls `startedSub(name, time)`, so a caller that did everything right still gets the wrong noun in two of the three branches that name the device.

Take `cardLine("Ada", "18:30", keeping = false, alerts = true, alertsOff = false, device = "tablet")`. Today it gives "This tablet isn't keeping this clock.", which is right. Change only `keeping` to true and it gives "If no check-in from Ada reaches this phone by 18:30, it tells you." The same card on the same tablet now appears to talk about some other device. With the word passed through, the second call gives "If no check-in from Ada reaches this tablet by 18:30, it tells you."

That is more than a cosmetic slip. These lines tell someone where a warning will turn up. A person with both a tablet and a phone can read "this phone" on the tablet as a promise about the phone, and go out carrying the wrong one.

The fix that fits is the one the code already suggests: give each remaining sentence the same trailing `device` parameter with the same default, and have `cardLine` forward it. I considered a settable device word on the object, which would spare callers the argument. But the header says no state is kept and calls can happen in any order, and a mutable word would break both. Replacing "phone" in the finished text is worse still, because several sentences use the noun for someone else's device too.

That distinction is the main thing to get right. `alertBody` says no check-in has reached this phone, and then that the named person's phone may just be out of reach. The first is the device in hand and should follow the word. The second belongs to somebody else, and nothing passed to the function says what it is, so it stays "phone". The own-clock half of `startedSub`, "Phones that got it can alert their owners", is likewise about other devices and stays as it is. I want this rule written down in the header so the next sentence added follows it.

For `alertBody` the late note needs the word as well, since "This phone learned of it late." is about the receiving device. With name "Ada", since "17:00", late true, position "17:20" and the word "tablet", the present function cannot even be asked; its four-argument form says "this phone" at the start and "This phone" at the end. The new text reads "No check-in from Ada has reached this tablet since 17:00. Ada's phone may just be out of reach. Last position known: 17:20. This tablet learned of it late." The order of the parts does not move.

`SUB` is a different shape of problem. It is a `const val`, and it says "It still works when your phone is off or gone", which is again the device in hand. A constant cannot take an argument, and the screen reads it by that name, so it has to stay with its exact value. I add a function beside it that takes the word, and let both share the second sentence, about the phones that got the clock, through one private constant. That way the two forms can't drift apart in the half that is meant to be identical.

The new function gets no default word. A caller without one already has `SUB`, and a second way to spell the same thing would only invite the question of which to use.

With this many signatures sharing a default, the literal "phone" would be repeated in eight of them, so I put it in a private constant. It can appear in the default arguments of public functions without being exposed, and since it is itself a `const val`, `SUB` can use it in its template and remain a compile-time constant.

Compatibility rests on the parameters going last and having defaults. The engine calls `alertBody` with four arguments and `banner` with two, and both keep compiling and produce the same characters as before. The clock screen already passes `Here.device` to `cantWrite`, which is unaffected beyond where its default comes from. In `cardLine` the parameter list keeps its order, with `device` before `late`, so positional callers are safe too. The one visible difference for existing calls is the intended one: `cardLine` with a word other than "phone" now uses it in the two branches that ignored it.

The order of checks in `cardLine` must not move. A null name still returns first with the user's own line, and `alerts` being false still gives null whatever the word is. I don't pass the word in the null-name branch, because the sentence chosen there has no place for it, and passing it would suggest otherwise. The late suffix stays attached only to the last branch.

There is a limit to what this does by itself. The alert body, the banner and the explanation show the right noun only once their callers supply the word; until then they read as they do now. That is acceptable, because the wording has to be able to say it before anyone can ask for it. Whether the overdue line's caller has the word at hand still has to be checked, though the screen code probably does, given that it already uses it for `cantWrite`.

A test should pin two things. First, with no word given, each changed function returns exactly its present text, and the new explanation called with "phone" equals `SUB`. Second, with "tablet", none of `alertsOffSub`, `overdue`, `banner` or the named form of `startedSub` contains "phone" at all, while `alertBody` contains it exactly once, in the sentence about the other person. For `cardLine` I would walk the not-keeping, alerts-off and normal branches with "tablet" and check the noun in each, and check that the own-clock line is the same for either word.

@@ -4,12 +4,19 @@
  * strings, so no time formatting happens here. Many builders choose between two wordings on a flag
  * such as waiting or late, and cardLine picks its line by checking conditions in a fixed order. No
  * state is kept, so calls can happen in any order.
+ *
+ * Two kinds of device turn up in these sentences. The one in the user's hand is named by a device
+ * word that the caller can pass, such as "tablet". Everybody else's are always called phones,
+ * because nothing here is told what they are.
  */
 package it.blackout.mesh
 
 object QuietWords {
     const val STOP_WITHOUT = "Stop without checking in"
     const val OFF = "Off"
+
+    // The device word for the device in hand when the caller passes none.
+    private const val PHONE = "phone"
 
     // Phrases these words must never use.
     val NEVER = listOf(
@@ -23,8 +30,17 @@
 
     const val TITLE = "If I go quiet"
     const val SUBTITLE = "A check-in clock"
-    const val SUB =
-        "It still works when your phone is off or gone. Only phones that got the clock can tell anyone."
+
+    // Shared by SUB and sub. It is about every phone that got the clock, so it takes no device word.
+    private const val WHO_CAN_TELL = "Only phones that got the clock can tell anyone."
+    const val SUB = "It still works when your $PHONE is off or gone. $WHO_CAN_TELL"
+
+    /**
+     * The same text as SUB, with the caller's word for the device in hand. For example, "tablet"
+     * gives "It still works when your tablet is off or gone." and then the shared sentence.
+     */
+    fun sub(device: String) =
+        "It still works when your $device is off or gone. $WHO_CAN_TELL"
 
     const val ADD_WHERE = "Add where I am"
     const val ADD_MORE = "Add 30 minutes"
@@ -81,10 +97,12 @@
     fun remindTitle(time: String) = "Your check-in clock ends at $time"
 
     /**
-     * The device word defaults to "phone". A caller can pass another word, and the same goes for
-     * notKeeping and cardLine.
-     */
-    fun cantWrite(group: String, device: String = "phone") =
+     * The device word names the device in the user's hand and defaults to "phone". A caller can pass
+     * another word, and the same goes for startedSub, alertsOffSub, notKeeping, cardLine, overdue,
+     * alertBody and banner. The word goes in as given, after "this" or "This", so it should be a
+     * bare lower-case noun.
+     */
+    fun cantWrite(group: String, device: String = PHONE) =
         "This $device isn't let in, so it can't send a clock to $group."
 
     fun sent(waiting: Boolean) =
@@ -103,18 +121,32 @@
      * person.
      */
     fun started(name: String?) = name?.let { "$it started a check-in clock" } ?: "You started a check-in clock"
-    fun startedSub(name: String?, time: String) =
-        name?.let { "If no check-in from $it reaches this phone by $time, it tells you." }
+    /**
+     * For a named person the sentence is about the device in hand, so the device word goes in. For
+     * the user's own clock it is about the phones of others, and the word goes unused.
+     */
+    fun startedSub(name: String?, time: String, device: String = PHONE) =
+        name?.let { "If no check-in from $it reaches this $device by $time, it tells you." }
             ?: "Ends $time. Phones that got it can alert their owners if you don't check in."
-    fun alertsOffSub(name: String, time: String) =
-        "If no check-in from $name reaches this phone by $time, it shows here. Alerts are off for DarkProof."
-    fun notKeeping(device: String = "phone") =
+
+    /**
+     * Like startedSub for a named person, but it promises only that the device in hand shows the
+     * clock, not that it tells the user.
+     */
+    fun alertsOffSub(name: String, time: String, device: String = PHONE) =
+        "If no check-in from $name reaches this $device by $time, it shows here. " +
+            "Alerts are off for DarkProof."
+
+    fun notKeeping(device: String = PHONE) =
         "This $device isn't keeping this clock."
-    // The line under a clock's card; null when nothing is shown for it.
+
+    // The line under a clock's card; null when nothing is shown for it. Every line that speaks of
+    // the device in hand gets the same device word, so a card never changes its noun when its
+    // state changes.
     fun cardLine(name: String?, time: String, keeping: Boolean, alerts: Boolean,
-                 alertsOff: Boolean, device: String = "phone", late: Boolean = false): String? = when {
+                 alertsOff: Boolean, device: String = PHONE, late: Boolean = false): String? = when {
         // The order of checks matters. A null name returns before keeping or alerts are looked at,
-        // so the user's own card always gets a line.
+        // so the user's own card always gets a line. That line has no place for the device word.
         name == null -> startedSub(null, time)
         !keeping -> notKeeping(device)
         // When alerts is false the result is null and no line is shown, whatever alertsOff or late
@@ -122,17 +154,19 @@
         !alerts -> null
         // alertsOff is only reached when keeping and alerts are both true. The late note is added
         // only in the last branch.
-        alertsOff -> alertsOffSub(name, time)
-        else -> startedSub(name, time) +
+        alertsOff -> alertsOffSub(name, time, device)
+        else -> startedSub(name, time, device) +
             if (late) " $CAN_BE_LATE" else ""
     }
     fun stoppedLine(name: String?) =
         name?.let { "$it stopped the check-in clock" } ?: "You stopped your check-in clock"
     fun running(time: String) = "Check-in clock · ends $time"
     /**
-     * The time here is when the clock ran out, not when this phone noticed.
-     */
-    fun overdue(time: String) = "Clock ran out at $time · no check-in has reached this phone"
+     * The time here is when the clock ran out, not when the device in hand noticed. The device word
+     * says which device has had no check-in.
+     */
+    fun overdue(time: String, device: String = PHONE) =
+        "Clock ran out at $time · no check-in has reached this $device"
     fun checkedIn(time: String) = "Checked in at $time"
     // A checked name with a shared key shows up to four of its emoji.
     fun who(name: String, checked: Boolean, shared: Boolean, emoji: List<String>) =
@@ -146,22 +180,27 @@
 
     /**
      * The body is put together in a fixed order: the main sentence, then the optional position,
-     * then the optional late note.
-     */
-    fun alertBody(name: String, since: String, late: Boolean, position: String?) =
+     * then the optional late note. The device word is for the device that shows the alert, and goes
+     * into the main sentence and the late note.
+     */
+    fun alertBody(name: String, since: String, late: Boolean, position: String?,
+                  device: String = PHONE) =
         buildString {
-            append("No check-in from $name has reached this phone since $since. $name's phone may just be out of reach.")
-            // A null position adds nothing. Otherwise the text ends with "Last position known:"
+            append("No check-in from $name has reached this $device since $since.")
+            // This one is the other person's device, so it stays a phone whatever the word is.
+            append(" $name's phone may just be out of reach.")
+            // A null position adds nothing. Otherwise the text goes on with "Last position known:"
             // followed by the given position and a full stop.
             position?.let { append(" Last position known: $it.") }
-            if (late) append(" This phone learned of it late.")
+            if (late) append(" This $device learned of it late.")
         }
 
     /**
-     * The group name goes last, as its own short sentence.
-     */
-    fun banner(name: String, group: String) =
-        "No check-in from $name has reached this phone. In $group."
+     * The group name goes last, as its own short sentence. The device word is for the device that
+     * shows the banner, as in alertBody.
+     */
+    fun banner(name: String, group: String, device: String = PHONE) =
+        "No check-in from $name has reached this $device. In $group."
 
     // A deadline of 0 means the clock was stopped.
     fun messageAlert(deadline: Long, time: String) =
